The web view tests check only one side of the deeplink setting. A page with deeplinks prevented must open no app screen, but nothing shows that an app link tapped on a page that allows deeplinks does open one. A check that looks for the wrong screen would therefore still pass. Please cover the allowing page, an ordinary web link tapped on a preventing page, and the installation terms opened again after their sheet is closed. Opening a product, a page or a sheet should also read the same way in every test, with all present checks kept.

The test for a page with deeplinks prevented taps an app link, drains the started activities and asserts that none of them is `DeepLinkActivity` or carries the app's own scheme. It then asserts that the web view was asked to load the matching web address. The second assertion is strong, because it names an exact value. The first is a negative, and it is only as good as the condition it filters with.

Suppose the app hands links over through an intent that this condition does not recognise. `none` then returns true for every run, whatever the `preventOpenDeeplink` flag does, and the test cannot tell "nothing opened" from "something opened that I did not look for". The usual remedy is a positive case that uses the same condition, so that a condition that matches nothing fails somewhere.

So the first new case opens the same page with `preventOpenDeeplink = false`, taps the same app link and requires at least one matching intent. The condition moves into `openedAppLinks`, and both cases call it. If I wrote the condition a second time in the new test, the two copies could drift apart and the negative case would lose its support again.

For the app link to SKU-2001, the present preventing test sees an empty match and the web address for SKU-2001 as `lastLoadedUrl`. Both results are still required. On the allowing page, the new test expects a non-empty match, and it expects `lastLoadedUrl` to be whatever it was before the tap. I infer this behaviour from the flag's name and from the preventing case, so the first run has to confirm it.

In the allowing case I do not pin the exact intent. The existing condition accepts either the component or the scheme, which suggests that the route is meant to be free. Demanding one of the two would tie the test to a detail that the preventing case leaves open. I poll with `host.until`, because the hand-over may take more than one pass of the looper. `openedAppLinks` consumes the queue on each call, but the polling stops at the first non-empty answer, so no match is thrown away unseen.

The second gap is an ordinary web link on a preventing page. A client that rewrites app links could easily mishandle a link that needs no rewriting, for example by swallowing it. A `WebViewClient` has two correct answers here. It can return false and let the web view follow the link, or it can return true after loading the address itself. The test accepts both and rejects only a tap that is reported as handled while `lastLoadedUrl` is something else.

That assertion needs the result of `shouldOverrideUrlLoading`, which the present test discards. `tapLink` therefore returns it. For the web link to SKU-2001, false passes, and true passes only if `lastLoadedUrl` is that same address. True with the landing page still recorded as the last load fails, and that is exactly the dead link a user would notice. I leave this case out for the allowing page, because the app may well claim its own web addresses there and nothing in these tests says which outcome is right.

`openPage` also waits until the web view has been asked to load something, as the help centre test already does. The present deeplink test taps straight after the activity starts. For the allowing case the wait is necessary: without it, the value remembered before the tap could be null, and the page's own late load would look like a reaction to the link. For the preventing case it means that the tap happens on a page that has already begun to load.

The third gap concerns the HTML sheet. The installation test opens it once and reads its title and text. The sheet is found by a fragment tag, and closing and reopening is where tagged dialog fragments tend to go wrong, for example when a guard still believes the old one is on screen. The new case dismisses the sheet, waits until the tag finds nothing, taps the condition link again and checks the same title and text. The wait in the middle matters, because otherwise the second check could read the first sheet.

For that wait, the lookup has to be allowed to return null. The present lines use a hard cast, which throws when no fragment has the tag. `htmlSheet` uses a safe cast, and the places that require a sheet add `!!`, so a missing sheet still fails those tests. The title and text checks for the installation terms move together into `assertInstallationSheet`, with the same string resource and the same expected HTML.

Opening a product is written twice, once for SKU-3001 and once for SKU-1007: start the main screen, pause the choreographer, route to the product and pick out the fragment. Only one copy explains why the choreographer is paused. `openProduct` holds the sequence and the explanation, and returns the activity with its fragment as a pair, in the way `chooseInstallation` already returns its results. The order of the steps is unchanged, and the pause still comes after the main screen starts and before the product opens.

The search for a single `WebView` under the decor view occurs three times, and the new cases would add more. `webViewOf` takes an `Activity`, because both the in-app page and the HTML page need it, and that is the reason for the one new import. It keeps `single()`, so a page with no web view or with two still fails. The sheet tests go on reading `sheet.binding.webView`, since the binding is already at hand there.

I considered a parameterised runner over the deeplink flag. It would run every test in the class twice under Robolectric for the sake of one setting, and the expected results differ in kind between the two values. Looping over both values inside one test is no better, because it would start the main screen twice under one `StartHost` rule, and I have no evidence that the rule supports this. Separate named tests give a clearer failure.

No production code needs to change for this, and no current assertion is weakened. The preventing test must still find no app link opened and the exact web address loaded. If the allowing case fails on its first run, the thing to examine is the matching condition, because the preventing test would have been resting on it all along. If the reopening case fails, I would first check whether the link ignores a second tap within a short interval, since the test clock moves only when it is told to.

@@ -1,5 +1,6 @@
 package com.zalvator.app.ui.common.webview
 
+import android.app.Activity
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -64,7 +65,7 @@
         clickable(row!!).performClick()
 
         val page = host.next(main, WebViewActivity::class.java)
-        val webView = allViews(page.window.decorView).filterIsInstance<WebView>().single()
+        val webView = webViewOf(page)
         assertTrue(host.until { shadowOf(webView).lastLoadedUrl != null })
         assertEquals(main.getString(R.string.zalvator_help_center), shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).lastAdditionalHttpHeaders["device_id"].isNullOrEmpty().not())
@@ -76,12 +77,7 @@
      */
     @Test
     fun aProductsConditionOpensItsTextInTheHtmlSheet() {
-        val main = host.startMain()
-        // The product page's loading animations run forever: frames come only as idle() moves the clock.
-        ShadowChoreographer.setPaused(true)
-        GlobalContext.get().get<AppRoutable>().toProductDetail(main, "SKU-3001")
-        val detail = host.next(main, ProductDetailActivity::class.java)
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
+        val (detail, page) = openProduct("SKU-3001")
         assertTrue("conditions served", host.until { page.expandableConditionsAdapter.value.itemCount == 1 })
         val adapters = page.concatAdapter.value.adapters
         var row: View? = null
@@ -93,7 +89,7 @@
         clickable(row!!).performClick()
         host.idle()
 
-        val sheet = detail.supportFragmentManager.findFragmentByTag(HtmlWebViewBottomSheetDialogFragment::class.java.name) as HtmlWebViewBottomSheetDialogFragment
+        val sheet = htmlSheet(detail)!!
         assertEquals("1-year warranty", sheet.binding.tvTitle.text.toString())
         assertTrue(shadowOf(sheet.binding.webView).lastLoadDataWithBaseURL.data.contains("<b>wiring and switch</b> for 12 months"))
     }
@@ -108,9 +104,21 @@
         clickLink(remark!!)
         host.idle()
 
-        val sheet = detail.supportFragmentManager.findFragmentByTag(HtmlWebViewBottomSheetDialogFragment::class.java.name) as HtmlWebViewBottomSheetDialogFragment
-        assertEquals(detail.getString(R.string.pdp_title_condition_installation), sheet.binding.tvTitle.text.toString())
-        assertTrue(shadowOf(sheet.binding.webView).lastLoadDataWithBaseURL.data.contains("assembles the table <b>once, on delivery day</b>"))
+        assertInstallationSheet(detail)
+    }
+
+    /** Once the user has closed the sheet with the installation's terms, the same link opens it again. */
+    @Test
+    fun theInstallationsConditionOpensAgainOnceItsSheetIsClosed() {
+        val (detail, remark) = chooseInstallation()
+        clickLink(remark!!)
+        host.idle()
+        htmlSheet(detail)!!.dismiss()
+        assertTrue("the sheet closed", host.until { htmlSheet(detail) == null })
+
+        clickLink(remark)
+        host.idle()
+        assertInstallationSheet(detail)
     }
 
     /**
@@ -131,7 +139,7 @@
         clickLink(remark!!)
 
         val page = host.next(detail, HTMLWebViewActivity::class.java)
-        val webView = allViews(page.window.decorView).filterIsInstance<WebView>().single()
+        val webView = webViewOf(page)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("assembles the table <b>once, on delivery day</b>"))
     }
 
@@ -141,12 +149,66 @@
      */
     @Test
     fun aPageWithDeeplinksPreventedLoadsAnAppLinkItself() {
-        val main = host.startMain()
-        GlobalContext.get().get<AppRoutable>().toInAppWebView(main, "https://shop.example/promotions-landing/week", preventOpenDeeplink = true)
+        val page = openPage(preventOpenDeeplink = true)
+        tapLink(page, appLink("SKU-2001"))
+        assertTrue(openedAppLinks(page).isEmpty())
+        assertEquals(webLink("SKU-2001"), shadowOf(webViewOf(page)).lastLoadedUrl)
+    }
+
+    /**
+     * A page opened with deeplinks allowed hands an app link tapped on it to the app, and itself
+     * stays at what it had loaded.
+     */
+    @Test
+    fun aPageWithDeeplinksAllowedHandsAnAppLinkToTheApp() {
+        val page = openPage(preventOpenDeeplink = false)
+        val loaded = shadowOf(webViewOf(page)).lastLoadedUrl
+        tapLink(page, appLink("SKU-2001"))
+        assertTrue("the app link opened", host.until { openedAppLinks(page).isNotEmpty() })
+        assertEquals(loaded, shadowOf(webViewOf(page)).lastLoadedUrl)
+    }
+
+    /**
+     * An ordinary web link tapped on a page with deeplinks prevented is followed in the page:
+     * either the web view is left to load it, or the page has loaded it itself.
+     */
+    @Test
+    fun aPageWithDeeplinksPreventedFollowsAWebLink() {
+        val page = openPage(preventOpenDeeplink = true)
+        val handled = tapLink(page, webLink("SKU-2001"))
+        assertTrue(openedAppLinks(page).isEmpty())
+        assertTrue("the link followed", !handled || shadowOf(webViewOf(page)).lastLoadedUrl == webLink("SKU-2001"))
+    }
+
+    /** The PDF sheet given a plain-http link stays open, with nothing downloaded, and the app runs on. */
+    @Test
+    fun thePdfSheetWithAPlainHttpLinkStaysOpen() {
+        val main = host.startMain()
+        val sheet = PdfBottomSheetDialogFragment.newInstance("http://shop.example/terms.pdf")
+        sheet.show(main.supportFragmentManager, "pdf")
+        host.idle(1000)
+        assertTrue(sheet.dialog?.isShowing == true)
+        assertFalse(File(main.filesDir, "document.pdf").exists())
+    }
+
+    private fun appLink(sku: String) = "zalvator://shop.example/product/$sku"
+
+    private fun webLink(sku: String) = "https://shop.example/product/$sku"
+
+    /** Opens a landing page in the in-app web view; the page, once its web view has been asked to load. */
+    private fun openPage(preventOpenDeeplink: Boolean): WebViewActivity {
+        val main = host.startMain()
+        GlobalContext.get().get<AppRoutable>().toInAppWebView(main, "https://shop.example/promotions-landing/week", preventOpenDeeplink = preventOpenDeeplink)
         val page = host.next(main, WebViewActivity::class.java)
-        val webView = allViews(page.window.decorView).filterIsInstance<WebView>().single()
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("zalvator://shop.example/product/SKU-2001")
+        assertTrue("the page loads", host.until { shadowOf(webViewOf(page)).lastLoadedUrl != null })
+        return page
+    }
+
+    /** Taps a link to [url] on [page]; whether the page took the link over from its web view. */
+    private fun tapLink(page: Activity, url: String): Boolean {
+        val webView = webViewOf(page)
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -154,28 +216,39 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         host.idle()
-        assertTrue(generateSequence { shadowOf(page).nextStartedActivity }.none { it.component?.className == DeepLinkActivity::class.java.name || it.data?.scheme == "zalvator" })
-        assertEquals("https://shop.example/product/SKU-2001", shadowOf(webView).lastLoadedUrl)
-    }
-
-    /** The PDF sheet given a plain-http link stays open, with nothing downloaded, and the app runs on. */
-    @Test
-    fun thePdfSheetWithAPlainHttpLinkStaysOpen() {
-        val main = host.startMain()
-        val sheet = PdfBottomSheetDialogFragment.newInstance("http://shop.example/terms.pdf")
-        sheet.show(main.supportFragmentManager, "pdf")
-        host.idle(1000)
-        assertTrue(sheet.dialog?.isShowing == true)
-        assertFalse(File(main.filesDir, "document.pdf").exists())
+        return handled
+    }
+
+    /** The app links opened since the last call: each call takes them off the record. */
+    private fun openedAppLinks(page: Activity) = generateSequence { shadowOf(page).nextStartedActivity }
+        .filter { it.component?.className == DeepLinkActivity::class.java.name || it.data?.scheme == "zalvator" }
+        .toList()
+
+    private fun webViewOf(page: Activity): WebView = allViews(page.window.decorView).filterIsInstance<WebView>().single()
+
+    /** The HTML sheet open over [detail], or null when there is none. */
+    private fun htmlSheet(detail: ProductDetailActivity) =
+        detail.supportFragmentManager.findFragmentByTag(HtmlWebViewBottomSheetDialogFragment::class.java.name) as? HtmlWebViewBottomSheetDialogFragment
+
+    private fun assertInstallationSheet(detail: ProductDetailActivity) {
+        val sheet = htmlSheet(detail)!!
+        assertEquals(detail.getString(R.string.pdp_title_condition_installation), sheet.binding.tvTitle.text.toString())
+        assertTrue(shadowOf(sheet.binding.webView).lastLoadDataWithBaseURL.data.contains("assembles the table <b>once, on delivery day</b>"))
+    }
+
+    /** Opens the product page of [sku] from the main screen; its activity and fragment. */
+    private fun openProduct(sku: String): Pair<ProductDetailActivity, ProductDetailFragment> {
+        val main = host.startMain()
+        // The product page's loading animations run forever: frames come only as idle() moves the clock.
+        ShadowChoreographer.setPaused(true)
+        GlobalContext.get().get<AppRoutable>().toProductDetail(main, sku)
+        val detail = host.next(main, ProductDetailActivity::class.java)
+        return detail to detail.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
     }
 
     /** Opens the walnut table, whose answer offers an assembly service, and taps the service's option; its remark row. */
     private fun chooseInstallation(): Pair<ProductDetailActivity, TextView?> {
-        val main = host.startMain()
-        ShadowChoreographer.setPaused(true)
-        GlobalContext.get().get<AppRoutable>().toProductDetail(main, "SKU-1007")
-        val detail = host.next(main, ProductDetailActivity::class.java)
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
+        val (detail, page) = openProduct("SKU-1007")
         assertTrue("installation served", host.until { page.serviceExpandableAdapter.value.itemCount == 1 })
         val list = page.binding.rvProduct
         val position = page.concatAdapter.value.adapters.takeWhile { it !== page.serviceExpandableAdapter.value }.sumOf { it.itemCount }
